The sweet-food handler has eleven item branches, each repeating the same four adjustments: protein, vegetable and rotten down by 1, sweet up by 2. Several of these foods are plainly variants of one another: golden apple and enchanted golden apple, melon slice and glistering melon slice, sweet berries and glow berries, pumpkin pie and cookie. Today each keeps its own copy of the effect, so retuning one food can silently leave its twin behind. Variants should share one branch so they always move together. Distinct foods keep their own branch for independent tuning, and in-game behaviour stays exactly as it is.

The worker method tests the used stack against eleven items in turn. Each test guards an identical body of four braced blocks. The first lowers protein by 1, the second vegetable by 1, the third rotten by 1, and the fourth raises sweet by 2. Every write is followed by `markSyncDirty`. After the last item test the method clamps all four values into 0 to 20. Because every branch compares `itemstack.getItem()` against a different `Items` constant, at most one body runs for a given stack.

The weakness is the duplication. The honey bottle comment already describes the intended editing model: changing one food's effect means editing only its own block. That works for foods that really are independent. It works badly for foods the file itself treats as variants. The comment above the enchanted golden apple says it needs its own branch only because it is a separate item, "with identical effects". The melon slice comment says it gets the same +2 sweet as the glistering melon slice. Those notes record intent, but nothing enforces it. A maintainer who raises the golden apple's sweet gain has to remember to repeat the change in the enchanted branch twenty lines further down.

I want the structure to carry that intent. Foods that are variants of one another should sit in one branch whose condition names both items. Foods that stand alone, such as honey bottle, chorus fruit and apple, keep their own branches. The file's model of "edit a food's block to retune it" still holds; the block now covers the food together with its variant.

I considered folding all eleven items into one branch, since today they all apply the same numbers. That throws away the per-food tuning the honey comment promises. The next time someone wants honey to be sweeter than a berry, they would have to split the branch apart again. Moving to a lookup table keyed by item would be an even larger reshaping, and it would leave the file's style of plain sequential `if` blocks. Pairing only the variants removes most of the repetition. Each remaining branch still means something on its own.

The pairs follow the file's own hints plus two obvious kinds. Golden apple goes with enchanted golden apple. Glistering melon slice goes with melon slice. Sweet berries go with glow berries as the two berries. Pumpkin pie goes with cookie as the two baked sweets. Each pair's branches sit next to each other in the current order except pumpkin pie and cookie, which have chorus fruit between them. Chorus fruit can keep its own branch where it is, because order does not matter when the branches are disjoint.

Each joined branch uses a condition of the form `itemstack.getItem() == Items.GOLDEN_APPLE || itemstack.getItem() == Items.ENCHANTED_GOLDEN_APPLE`. I keep it on one line, as the file keeps its long statements. I add no import and no helper, since both `Items` constants are already used in the file. The retained body of each joined branch is the one already under the first item of the pair, so the four adjustments and their `markSyncDirty` calls are untouched.

Several comments go false once the pairs share branches, so they need mending. The honey comment calls it the first of eleven branches; there will be seven branches covering eleven foods. Its sentence about editing only a food's own block should say that a food's branch also carries its variant. The golden apple comment should say it shares its branch with the enchanted golden apple. The enchanted golden apple's own comment about needing a separate branch becomes wrong and goes away with that branch. The melon slice comment about each item triggering only its own branch goes with the melon branch. The glistering branch gets a short note that both slices share it. The apple comment speaks of an item matching none of the eleven branches; that becomes seven branches.

The class header says eleven sweet foods from honey bottle to apple. That stays true: there are still eleven items, honey is tested first and apple last. The worker's note that the branches test distinct items, so at most one matches, also stays true. Each joined condition uses `||` over two distinct constants, and no constant appears in two conditions.

Behaviour should not change at all, so checking equivalence is most of the work. Take a player with sweet 19, protein 0, vegetable 5 and rotten 0 who finishes a cookie. Today the cookie branch runs: protein becomes -1, vegetable 4, rotten -1, sweet 21. The clamps then give sweet 20, protein 0, rotten 0 and vegetable 4. With the new layout the pumpkin-pie-or-cookie branch matches the cookie, runs the same four blocks in the same order, and the clamps produce the same 20, 0, 0 and 4. No other branch matches, exactly as before.

A second case is the enchanted golden apple eaten with sweet 10, protein 8, vegetable 8 and rotten 3. Today its own branch gives sweet 12, protein 7, vegetable 7, rotten 2. No clamp fires. The golden apple branch now matches it through the second half of its condition and yields the same 12, 7, 7 and 2. The number of `markSyncDirty` calls per matched item also stays four, plus any clamp writes. So whatever syncing that triggers elsewhere sees the same pattern.

A stack that matches nothing, such as bread or an empty stack reporting air, fails all seven conditions, just as it failed all eleven. It reaches the clamps with unchanged values. Because the branches stay disjoint, no stack can now trigger two bodies. That would be the one real danger of merging: it would double the adjustment if an item were listed twice. I will check that each of the eleven constants appears exactly once across the seven conditions.

The public `execute(Entity, ItemStack)` overload and the `onUseItemFinish` handler keep their signatures and still delegate to the private worker with a null or real event. Any other procedure calling the public overload probably relies only on those signatures, and they stay as they are. Nothing about the attachment, its field names or the sync call changes, so saved data and whatever reads `PLAYER_VARIABLES` elsewhere are unaffected.

A test should pin down, for every one of the eleven items, that a finished use starting from mid-range values such as 10 moves protein, vegetable and rotten to 9 and sweet to 12. That catches any item lost from a condition. It should run each pair member separately, so a typo that repeats one constant on both sides of an `||` shows up as the other item doing nothing. It should also assert that an unlisted food leaves all four values unchanged. Finally, one boundary case should confirm that the clamps still bring sweet 20 plus 2 back to 20 and protein 0 minus 1 back to 0.

@@ -48,9 +48,9 @@
 		// A null entity returns before any attachment is read, leaving every value untouched.
 		if (entity == null)
 			return;
-		// Honey bottle is the first of eleven branches that all apply the same change: protein -1,
-		// vegetable -1, rotten -1, sweet +2. Changing one food's effect means editing only its own
-		// block.
+		// Honey bottle is the first of seven branches, covering eleven foods, that all apply the same
+		// change: protein -1, vegetable -1, rotten -1, sweet +2. Variants of one food share a branch,
+		// so changing a food's effect means editing its branch, which also moves any grouped variant.
 		if (itemstack.getItem() == Items.HONEY_BOTTLE) {
 			{
 				// The subtraction can go below zero here, for example protein 0 becomes -1. The
@@ -73,120 +73,67 @@
 				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
-		// Golden apple applies the same four adjustments as honey bottle.
-		if (itemstack.getItem() == Items.GOLDEN_APPLE) {
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet + 2;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		}
-		// The enchanted golden apple is a separate item from the plain golden apple, so it needs
-		// its own branch, with identical effects.
-		if (itemstack.getItem() == Items.ENCHANTED_GOLDEN_APPLE) {
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet + 2;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		}
-		if (itemstack.getItem() == Items.GLISTERING_MELON_SLICE) {
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet + 2;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		}
-		// The plain melon slice gets the same +2 sweet as the glistering melon slice above. Each
-		// item triggers only its own branch.
-		if (itemstack.getItem() == Items.MELON_SLICE) {
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet + 2;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		}
-		if (itemstack.getItem() == Items.SWEET_BERRIES) {
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet + 2;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		}
-		if (itemstack.getItem() == Items.GLOW_BERRIES) {
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet + 2;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		}
-		if (itemstack.getItem() == Items.PUMPKIN_PIE) {
+		// Golden apple and enchanted golden apple share one branch, so both always apply the same
+		// four adjustments as honey bottle.
+		if (itemstack.getItem() == Items.GOLDEN_APPLE || itemstack.getItem() == Items.ENCHANTED_GOLDEN_APPLE) {
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - 1;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - 1;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet + 2;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+		// The glistering and plain melon slices share one branch and its +2 sweet. Each of the two
+		// items still matches only this branch.
+		if (itemstack.getItem() == Items.GLISTERING_MELON_SLICE || itemstack.getItem() == Items.MELON_SLICE) {
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - 1;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - 1;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet + 2;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+		// Sweet berries and glow berries share one branch.
+		if (itemstack.getItem() == Items.SWEET_BERRIES || itemstack.getItem() == Items.GLOW_BERRIES) {
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - 1;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - 1;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
+				entity.getData(DietModVariables.PLAYER_VARIABLES).sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet + 2;
+				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+		// Pumpkin pie and cookie are the baked sweets and share one branch.
+		if (itemstack.getItem() == Items.PUMPKIN_PIE || itemstack.getItem() == Items.COOKIE) {
 			{
 				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
 				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -222,25 +169,7 @@
 				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
-		if (itemstack.getItem() == Items.COOKIE) {
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).protein = entity.getData(DietModVariables.PLAYER_VARIABLES).protein - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - 1;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				entity.getData(DietModVariables.PLAYER_VARIABLES).sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet + 2;
-				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		}
-		// Apple is the last item branch. An item matching none of the eleven branches goes
+		// Apple is the last item branch. An item matching none of the seven branches goes
 		// straight to the clamps, which then act only if a value was already outside 0 to 20.
 		if (itemstack.getItem() == Items.APPLE) {
 			{
